The settings screen reads the login state and the update flag only once, when it is created. If a guest logs in from a page opened on top of it and comes back, the switch-account and logout buttons are still hidden and the account cancellation row is missing. If a session ends that way, the same controls stay on offer to a guest. The update mark on the about row goes stale too. The screen should show the current state whenever the user returns to it, without redrawing the list when nothing has changed.

The settings screen draws itself from AppStorage in a single pass. At present, initialize calls bindMenu and then applyLoginUi, and the comment on applyLoginUi says outright that a later login does not change the buttons on this instance. Both functions read AppStorage.isLogin at that moment, and neither line in initialize arranges for a second look. Whatever the login state is at creation is what the user sees until the activity is destroyed.

That would be harmless if nothing could change while the screen is alive, but a settings screen is a hub. The comment above the item click handler lists profile, official account, about and account cancellation as destinations, and each of them probably opens its own activity on top of this one. The profile row probably leads a guest to login. SettingsActivity then stays on the back stack, and the user returns to the same instance with the old menu and the old button visibility.

The about row has a stronger form of the same problem. abItem is a lazy property, so its MenuItem is built on first use, and its checked value is copied from AppStorage.hasUpdate at that point. Simply calling bindMenu a second time would therefore correct the account cancellation row but would add the very same about item with the old mark. Any fix has to stop caching that item, or it repairs only half of the screen.

Take a guest who opens settings with isLogin false and hasUpdate false. The present lines build rows 1, 2 and 3 and hide tvSwitchAccount and tvLogout. The guest logs in on another page, isLogin becomes true, and the guest comes back. Today the screen still has three rows and no account buttons, so the user has to leave settings and open it again to log out. With the new lines, the resume reads isLogin as true, submits a list that also holds row 4, and makes both buttons visible.

The second example goes the other way. A logged-in user opens settings while hasUpdate is true, so there are four rows and the about row is checked. Suppose the session ends on a page above and the flag turns false in the meantime. Today the user returns to four rows, a checked about row and two account buttons that no longer make sense. Under the new lines the screen falls back to three rows, the about row is unchecked and the buttons are gone.

The natural moment to look again is onResume. It runs after every return from a page on top, and also when the whole app comes back from the background. I prefer it to an activity result from the login page, because that would cover only the pages this screen starts itself, and only if each of them reports a result. Observing AppStorage would react even sooner, but the reads here are plain property reads, and making them observable would be a change to a class that many screens probably share.

I do not want onResume to rebuild the list blindly. Resuming happens often, for example after every glance at another app, and most of the time nothing has changed. Submitting a new list each time would probably make the adapter rebind its rows for no benefit, and could cause a visible flicker. So I keep the values that the last draw used and skip the work when the current values are equal to them.

Those values are exactly two, isLogin and hasUpdate, and I group them in a small private data class called SettingsSnapshot. A data class gives me the comparison by value that the skip depends on. renderedSnapshot starts as null, which never equals a real snapshot, so the first draw always happens. The version text in the about row does not belong in the snapshot, because the installed version should not change while this instance is alive.

Reading both values once in takeSnapshot has another advantage. Today isLogin is read separately for the menu and for each of the two buttons, so in principle they could disagree if the value changed between the reads. renderSettings passes one snapshot to buildMenu and the same isLogin value to applyLoginUi, so the cancellation row and the buttons always tell the same story. It also makes buildMenu return a list instead of pushing one into the adapter, which leaves a single place that calls submitList.

I keep the draw in initialize as well as in onResume. The RecyclerView gets its layout manager and adapter there, and filling it right away preserves the present order of set-up. On a normal start, the first onResume then finds an equal snapshot and returns at once, so opening the screen still submits the list one time. This assumes that the base class inflates the binding and runs initialize during onCreate, which is probably the case but is worth a quick check.

Switching from one account to another needs a moment's thought. isLogin is true before and after, so the snapshot is unchanged and nothing is redrawn. That is correct here, because neither the menu rows nor the two buttons carry anything that belongs to a particular account. If a row ever shows a user name, that value will have to join the snapshot.

Logging out from this screen is not affected. handleLogoutSuccess sets isLogout, clears the session, shows the toast and calls finish, so the instance closes instead of returning to a guest view. A session that ends while settings stays in the foreground is still not noticed until the next resume. I accept that limit and say so in the comment on the cancellation row, because the current claim that guests can never reach branch 4 is too strong.

For callers nothing changes. ManagerProfileFragment starts the activity with its pairs and CreatorMineFragment starts it with an empty array, and both continue to work as they are, since everything I add is private apart from the onResume override. Row ids, names, subtitles and order also stay the same, so the click handler keeps matching on the same numbers. Only its comment has to name buildMenu instead of bindMenu.

A test should start the activity as a guest, set isLogin to true, move it through pause and resume, and expect the fourth row and both buttons. The reverse case should expect three rows and hidden buttons. A third should flip hasUpdate alone and check the mark on the about row, since the lazy item would have hidden that failure. The last one should resume without any change and confirm that no new list is submitted. It is also worth checking that SettingsBlockAdapter shows a changed checked value when it receives a fresh list.

@@ -3,7 +3,8 @@
  * shows the switch-account and logout buttons only when logged in. Logout passes through a confirm
  * alert and then SettingsViewModel as an intent, and the activity reacts to the LogoutSuccess
  * event by setting the logout flag, clearing the session and finishing. The menu and the button
- * visibility read AppStorage only when initialize runs.
+ * visibility follow a snapshot of AppStorage that is taken in initialize and again on every
+ * resume, so a login, an ended session or a new update flag shows when the user comes back.
  */
 package com.ixderen.app.ui.main.mine.setting
 
@@ -37,18 +38,12 @@
 class SettingsActivity : BaseMvvmActivity<ActivitySettingsBinding, SettingsViewModel>() {
 
     private val adapter by lazy { SettingsBlockAdapter() }
-    /**
-     * Built lazily on first use in bindMenu, so its version subtitle and update mark reflect
-     * AppStorage.hasUpdate at that moment only.
-     */
-    private val abItem by lazy {
-        MenuItem(
-            3,
-            "关于我们",
-            subTitle = "v${CommonUtils.getVersion(this)}",
-            checked = AppStorage.hasUpdate
-        )
-    }
+
+    /**
+     * Snapshot that the menu and the account buttons were last drawn from, or null before the
+     * first draw. renderSettings compares against it to leave the list alone when nothing changed.
+     */
+    private var renderedSnapshot: SettingsSnapshot? = null
 
     override fun inflateBinding(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(layoutInflater)
@@ -74,7 +69,7 @@
     override fun initObserver() {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Ids match those assigned in bindMenu: 1 profile, 2 official account, 3 about, and 4
+            // Ids match those assigned in buildMenu: 1 profile, 2 official account, 3 about, and 4
             // account cancellation.
             when (item.id) {
                 1 -> {
@@ -111,22 +106,50 @@
         setTitle("设置")
         binding.rvMenu.layoutManager = LinearLayoutManager(this)
         binding.rvMenu.adapter = adapter
-        bindMenu()
-        applyLoginUi()
+        renderSettings(takeSnapshot())
         collectState()
     }
 
-
-    /**
-     * Both account buttons are hidden for guests, and since this runs only from initialize, a
-     * later login does not change them on this instance.
-     */
-    private fun applyLoginUi() {
-        binding.tvSwitchAccount.visibleOrGone(AppStorage.isLogin)
-        binding.tvLogout.visibleOrGone(AppStorage.isLogin)
-    }
-
-    private fun bindMenu() {
+    /**
+     * This screen stays on the back stack while the pages it leads to run on top of it, so the
+     * login state and the update flag may have changed by the time it is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderSettings(takeSnapshot())
+    }
+
+    /**
+     * Reads every AppStorage value that the menu and the account buttons depend on. A value that
+     * is added to either of them has to be added here too, or its changes are not noticed.
+     */
+    private fun takeSnapshot(): SettingsSnapshot {
+        return SettingsSnapshot(
+            isLogin = AppStorage.isLogin,
+            hasUpdate = AppStorage.hasUpdate
+        )
+    }
+
+    /**
+     * Draws the menu and the account buttons from one snapshot, so they cannot disagree about the
+     * login state. The first call always draws, a later one only when the snapshot differs.
+     */
+    private fun renderSettings(snapshot: SettingsSnapshot) {
+        if (snapshot == renderedSnapshot) return
+        renderedSnapshot = snapshot
+        adapter.submitList(buildMenu(snapshot))
+        applyLoginUi(snapshot.isLogin)
+    }
+
+    /**
+     * Both account buttons are hidden for guests.
+     */
+    private fun applyLoginUi(isLogin: Boolean) {
+        binding.tvSwitchAccount.visibleOrGone(isLogin)
+        binding.tvLogout.visibleOrGone(isLogin)
+    }
+
+    private fun buildMenu(snapshot: SettingsSnapshot): ArrayList<MenuItem> {
         val menus: ArrayList<MenuItem> = arrayListOf()
         menus += MenuItem(
             id = 1,
@@ -139,15 +162,20 @@
             subTitle = "更多教程/推送"
         )
 
-        menus += abItem
-
-        // Account cancellation (id 4) is listed only for logged-in users, so guests can never
-        // reach branch 4 of the click handler.
-        if (AppStorage.isLogin) {
+        menus += MenuItem(
+            id = 3,
+            name = "关于我们",
+            subTitle = "v${CommonUtils.getVersion(this)}",
+            checked = snapshot.hasUpdate
+        )
+
+        // Account cancellation (id 4) is listed only for logged-in users. If the session ends
+        // while this screen is alive, the row goes away on the next resume.
+        if (snapshot.isLogin) {
             menus += MenuItem(id = 4, name = "注销账号")
         }
 
-        adapter.submitList(menus)
+        return menus
     }
 
     private fun collectState() {
@@ -166,4 +194,13 @@
         ToastUtils.show("已退出登录")
         finish()
     }
+
+    /**
+     * The AppStorage values that decide what this screen shows. Two equal snapshots lead to the
+     * same menu and the same button visibility.
+     */
+    private data class SettingsSnapshot(
+        val isLogin: Boolean,
+        val hasUpdate: Boolean
+    )
 }
